The device-info summary is hard to read on real devices. Memory and storage are always shown in kilobytes using integer division, so a phone with several gigabytes of storage shows a seven-digit KB figure. Anything under 1024 bytes shows as 0KB, which hides the fact that the value was small but not zero. The summary is meant to be read by people, often support staff looking at a screenshot. Sizes should therefore use a sensible unit (B, KB, MB, GB, TB) with one decimal. The decimal separator should not depend on the phone's language.

Today `toString` prints each of the four size fields as `value/1024` followed by a literal "KB". The comment above the return states this plainly: 1,536,000 bytes prints as 1500KB, and anything under 1024 prints as 0KB. The values come from memory and external-storage queries that return byte counts. On a current phone that means totals in the billions of bytes, so the summary shows something like 3145728KB for 3 GiB. A person has to count digits to see that this is three gigabytes. That readability gap is what I want to close. This class's job is to present device details, and `toString` is the readable half of that job.

The fix is a small static formatter that takes a byte count and returns a short string. Values below 1024 stay in bytes with a "B" suffix. Anything larger is divided by 1024 once into KB. It keeps dividing while the value is still at least 1024 and a bigger unit is left in the list KB, MB, GB, TB. The result prints with one decimal place. I make it public and static so the device-info screen, or anything else holding raw byte counts, can reuse the same wording rather than inventing its own.

For the output I use `String.format` with `Locale.US` and not the default locale. A German or French device would otherwise print "1,5MB". That reads like a thousands separator and would also make the summary differ from device to device. `Locale` needs an import next to the existing `java.util.Map` import. Nothing else outside the standard library is needed.

I leave `buildData` untouched. It puts the raw `long` byte counts into the parameter map. Whatever consumes that map probably expects numbers, not text, and changing it would alter what is sent. Only the human-readable summary changes. The fields themselves, their names and their types stay as they are, so the code that fills in `freeMemory`, `totalSdcardMemory` and the rest keeps compiling and behaving the same.

With the 1,536,000-byte example from the comment, the current code prints "1500KB". The new formatter first gets 1500.0 KB. That is not below 1024, so it divides again to about 1.465 and prints "1.5MB". For 3,221,225,472 bytes the old output is "3145728KB" and the new one is "3.0GB". A 512-byte value goes from "0KB" to "512B", which no longer looks like a missing reading.

A few edge cases need care. A negative value cannot be a real size. The old code printed something like 0KB for -1 because integer division truncates toward zero. I print "unknown" instead so a failed query is visible rather than disguised as an empty disk. Zero stays "0B". The unit loop stops at TB, so a very large value prints as a big TB figure and never indexes past the array. There is one rounding quirk: a value just under 1024 KB, such as 1,048,535 bytes, stays in KB because the loop compares before rounding, and one decimal then shows "1024.0KB". I accept that over rounding first and re-checking, because it only touches a sliver of values and is still correct to the shown precision.

The comment inside `toString` becomes false once the format changes. I rewrite it to name the formatter and to give the new results for the same 1,536,000-byte example and for a sub-kilobyte value. The network-type sentence stays as it is. The "KB" string literals in the four size lines go away, since the unit now comes from the formatter.

A test should pin the boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,536,000 gives "1.5MB", 3,221,225,472 gives "3.0GB", and -1 gives "unknown". It should also run the formatter with the default locale set to Locale.GERMANY and check that the decimal separator is still a dot. A final check on `toString` should confirm that a bean with `totalMemory` set to 1,536,000 contains "totMem:1.5MB".

@@ -5,6 +5,7 @@
  */
 package com.cn21.yj.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientBean {
@@ -45,9 +46,10 @@
 
     @Override
     public String toString() {
-        // Memory and disk sizes print in KB by integer division, so 1,536,000 bytes prints as
-        // 1500KB and anything under 1024 prints as 0KB. netWorkType 1, 0 and 9 print as WIFI,
-        // mobile and ethernet, and any other value as unknown network.
+        // Memory and disk sizes print through formatSize, which picks B, KB, MB, GB or TB so the
+        // value stays readable: 1,536,000 bytes prints as 1.5MB and 512 bytes as 512B.
+        // netWorkType 1, 0 and 9 print as WIFI, mobile and ethernet, and any other value as
+        // unknown network.
         return "model:" + model +
                 ";  sdk:" + osVersion +
                 ";  CPU:" + cpu +
@@ -56,13 +58,35 @@
                 "; DNS:" + dns +
                 ";  nwType:" + ((netWorkType == 1) ? "WIFI" : ((netWorkType == 0) ? "mobile" :
                 ((netWorkType == 9) ? "ethernet" : "unknown network"))) +
-                ";\ntotMem:" + (totalMemory/1024) + "KB" +
-                ";  frMem:" + (freeMemory/1024) + "KB" +
-                "; totDisk:" + (totalSdcardMemory/1024) + "KB" +
-                ";  frDisk:" + (freeSdcardMemory/1024) + "KB" +
+                ";\ntotMem:" + formatSize(totalMemory) +
+                ";  frMem:" + formatSize(freeMemory) +
+                "; totDisk:" + formatSize(totalSdcardMemory) +
+                ";  frDisk:" + formatSize(freeSdcardMemory) +
                 ";\nchannel:" + channel+
                 ";  fmName:" + familyName +
                 ";  user:" + userAccount
                 ;
     }
+
+    /**
+     * Formats a byte count with the largest unit (KB, MB, GB, TB) that keeps the value at
+     * least 1, with one decimal place and a dot as separator whatever the device locale.
+     * Values under 1024 print in B; negative values cannot be real sizes and print as "unknown".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
